After a successful barcode scan, the answer goes to the event sink but the barcode screen itself does not change: the input field and the picture stay as they were. Users cannot check what was read, and leaving the field afterwards sends its old text as a fresh answer.

When text is visible, show the scanned code, its picture and the screen title once a scan returns. Use the normal placeholder if there is no usable picture, and keep large pictures to the placeholder's width limit. Leaving the field with the scanned code untouched should send the code together with its picture.

When a scan comes back, onResultWithImage builds an AnswerRecord from the code and the image bytes and hands it to the event sink, either directly or as an action event. Nothing in that stretch touches a view. The only trace left in the object is imageData, which now holds the JPEG bytes or null. The person holding the device sees the same field and the same picture as before the scan.

That is more than a cosmetic gap, because of the focus listener on the input field. On every loss of focus it reads the field's text and sends it as an action event, whether or not anything changed. If the field is empty when the scan finishes and focus later leaves it, the sink receives the scanned code first and an empty string after it. Whatever consumes these events probably takes the later one as the current answer.

Take a scan that returns "4006381333931" with a picture, on a screen whose editable field is empty. Under the present lines the sink gets a record with that code and the JPEG bytes, the field still reads "", and a following focus loss sends a record with "" and no picture. Under the new lines the same first record goes out, the field reads "4006381333931", and a following focus loss sends "4006381333931" with the same bytes.

The last part needs its own bit of state. If I only filled the field, the focus listener would send the right text but use the three-argument AnswerRecord, so a picture-less answer would follow the complete one. I therefore keep the shown code in scannedCode and attach imageData only while the text still equals it. Once the user edits the text, the listener sends the text alone, exactly as it does now, since a picture of another code would no longer prove anything. Always attaching imageData would be shorter, but it would pair typed text with an unrelated picture and alter events on screens where nothing was scanned.

For filling the screen, the tempting route is to call reloadContent after a scan. That is wrong here. It fills the field from the settings rather than from the scan, and it rebuilds the input field, so removing a focused field would probably fire the very focus event I am trying to make harmless. Its picture handling also puts the stored bytes back into imageData. What I do want from it is the text part: the title, the fonts, the field background and the input text. I move that into fillTextViews, which takes the text to show, so a reload passes the settings' input text and a scan passes the code.

Sharing that part also matters for the title. When a screen goes straight into the camera scan, the title has probably not been filled yet, because filling it is reloadContent's work. Setting only the code would leave an unlabelled field in whatever style the factory gave it. Going through fillTextViews gives the scanned state the same look as a reloaded one, for editable and read-only fields alike. The statements keep their order, so a reload behaves as before.

The picture comes from imageData rather than from the Bitmap passed to the callback. I do not know whether the scanner recycles or reuses that bitmap once the callback returns, and an ImageView that holds a recycled bitmap fails at draw time. Decoding the bytes gives the view its own copy and means the user sees precisely what is sent. The price is one extra decode per scan, which seems fair for something that happens at human speed.

If the callback has no image, or the JPEG encoding failed, imageData is null and the placeholder is shown through showBarcodeImage. The same happens when decoding returns a status other than 0. Leaving the earlier picture in place would be misleading, because it would stand beside a code it does not belong to. A code that arrives without an image is still shown as text.

Size needs attention, since a camera picture can be far wider than the column. The placeholder setup already limits its picture to 125 dp, so I lift that calculation into scaleToPictureWidth and use it for both. It takes width and height as arguments because the placeholder measures the drawable's intrinsic size while the scan measures the bitmap; passing them in keeps the placeholder's arithmetic as it is.

With a target of 250 pixels, a 1000 by 500 picture becomes 250 by 125, and a 200 by 100 one is returned untouched, as the present branch does for placeholders. A 1000 by 3 strip would compute to 0.75 and truncate to a height of 0, which createScaledBitmap rejects. A placeholder would hardly have that shape but a cropped scan might, so the height is held to at least 1. For any picture that scales properly today the result is identical.

The scan callback may arrive on a worker thread, so the view work goes through runOnUiThread on the proxy's activity. I prefer that to View.post because it runs at once when already on the main thread. Order matters: I show the result before the record is sent, so if the event leads to a reload, the reloaded content lands last and wins. With post, a reload triggered synchronously by the sink could be overwritten by the older scan.

When the settings say text is not visible, showScanResult returns immediately and the scan only sends its record, as it does today. reloadContent clears scannedCode in the branch that fills the text, because from then on the field holds stored content. It does so after the old field is gone, so a focus loss caused by that removal can still carry the scanned picture. When text is hidden the value may linger, but the field is then hidden too and cannot take focus in practice.

Nothing changes for code that builds this screen: ScreenFactory constructs it with new BarcodeScreenView, and the constructor and all public methods keep their signatures. The record sent for the scan itself has the same four values in the same order. What a consumer of events can notice is the focus-loss event after a scan, which now carries the code and picture instead of the old text. A scan also replaces half-typed text in the field, which matches the fact that the scanned code has just been sent as the answer.

Tests should pin down the sequence rather than the pixels. After a result with an image, the field text equals the code and a focus loss yields a record with that code and the image bytes. After the text is changed by one character, a focus loss yields a record with no picture. A result with a null image shows the placeholder, and a reload afterwards shows the settings' text and stops attaching the scan. A case with text hidden should check that the field is left alone while the record still goes out. One check of the scaling with the 1000 by 3 shape is worthwhile, as that is the only input where the arithmetic differs.

@@ -77,6 +77,11 @@
      * scanned image, or null.
      */
     private byte[] imageData = null;
+    /**
+     * Code of the last scan put into the input field, or null when the field was filled from the
+     * settings. While the field still holds this text, imageData is the picture belonging to it.
+     */
+    private String scannedCode = null;
     private Bitmap barcodeBitmap;
     private LinearLayout contentLayout;
     private TextView inputField;
@@ -142,9 +147,13 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Each focus loss sends the current text as an action event of the settings'
-                    // event kind, even when the text did not change.
+                    // event kind, even when the text did not change. A scanned code that was not
+                    // edited keeps its picture; any other text is sent alone.
                     if (!hasFocus) {
-                        AnswerRecord record = new AnswerRecord(settings.getKey(), settings.getClientKey(), inputField.getText().toString());
+                        String text = inputField.getText().toString();
+                        AnswerRecord record = text.equals(scannedCode)
+                                ? new AnswerRecord(settings.getKey(), settings.getClientKey(), text, imageData)
+                                : new AnswerRecord(settings.getKey(), settings.getClientKey(), text);
                         eventSink.onAction(createEvent(settings.getEventKind(), record));
                     }
 
@@ -204,20 +213,9 @@
         placeholderDrawable = ViewUtils.loadDrawable(this.getContext(), drawableId);
         int width = this.placeholderDrawable.getIntrinsicWidth();
         int height = this.placeholderDrawable.getIntrinsicHeight();
-        // Placeholders wider than 125 dp are scaled down to that width with the aspect ratio kept;
-        // narrower ones are used at their decoded size.
-        int targetWidth = (int) DisplayUtils.dpToPx(125.0F);
         Resources resources = this.getResources();
         Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
-        if (targetWidth < width) {
-            // The product is computed in float before the int cast. For example, a 400 by 200
-            // picture with a 250-pixel target gives (int)(200f * 250 / 400) = 125.
-            int scaledHeight = (int)((float)height * targetWidth / width);
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, scaledHeight, true);
-            this.placeholderDrawable = new BitmapDrawable(this.getResources(), scaled);
-        } else {
-            this.placeholderDrawable = new BitmapDrawable(this.getResources(), decoded);
-        }
+        this.placeholderDrawable = new BitmapDrawable(resources, this.scaleToPictureWidth(decoded, width, height));
 
         // The assignment runs before the test, so imageData holds the options' bytes even when
         // they are empty.
@@ -285,6 +283,73 @@
         barcodeImage.setImageDrawable(placeholderDrawable);
     }
 
+    /**
+     * Scales a picture wider than 125 dp down to that width with the aspect ratio kept; a narrower
+     * one is returned as it is. The caller passes the picture's width and height in pixels.
+     */
+    private Bitmap scaleToPictureWidth(Bitmap picture, int width, int height) {
+        int targetWidth = (int) DisplayUtils.dpToPx(125.0F);
+        if (targetWidth >= width) {
+            return picture;
+        }
+
+        // The product is computed in float before the int cast. For example, a 400 by 200
+        // picture with a 250-pixel target gives (int)(200f * 250 / 400) = 125. Very flat pictures
+        // keep a height of at least one pixel.
+        int scaledHeight = Math.max(1, (int)((float)height * targetWidth / width));
+        return Bitmap.createScaledBitmap(picture, targetWidth, scaledHeight, true);
+    }
+
+    /**
+     * Fills and styles the title from the settings and the input field with the given text.
+     */
+    private void fillTextViews(CharSequence inputText) {
+        titleView.setText(this.settings.getTitle());
+        ViewStyleHelper.applyTextViewStyleAligned(this.titleView, this.settings.getTitleFont(), (byte)2);
+        inputField.setText(inputText);
+        if (this.settings.isEditable()) {
+            ViewStyleHelper.setEditTextStyleWithGravity((EditText)this.inputField, this.settings.getInputFont(), this.settings.getInputGravity());
+            ViewUtils.setBackgroundDrawable(this.inputField, ViewFactory.createTextFieldDrawable(this.settings.getFieldStyle(), false, Color.WHITE, this.settings.isEditable()));
+        } else {
+            ViewStyleHelper.applyTextViewStyleAligned(this.inputField, this.settings.getInputFont(), (byte)2);
+        }
+    }
+
+    /**
+     * Puts a scanned code and the picture in imageData on the screen, or the placeholder when
+     * there is no picture that can be decoded. Does nothing when the settings hide the text.
+     */
+    private void showScanResult(final String code) {
+        if (!this.settings.isTextVisible()) {
+            return;
+        }
+
+        // The picture is decoded from the bytes that are sent, so the view does not depend on a
+        // bitmap owned by the scanner.
+        Bitmap picture = null;
+        if (!DataUtils.isEmptyBytes(this.imageData)) {
+            DecodeResult result = BitmapUtils.decodeWithConfig(this.imageData, 0);
+            if (result.getStatus() == 0) {
+                Bitmap decoded = result.getBitmap();
+                picture = this.scaleToPictureWidth(decoded, decoded.getWidth(), decoded.getHeight());
+            }
+        }
+
+        final Bitmap scannedPicture = picture;
+        ZenlaroClientProxy.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillTextViews(code);
+                scannedCode = code;
+                if (scannedPicture != null) {
+                    barcodeImage.setImageBitmap(scannedPicture);
+                } else {
+                    showBarcodeImage();
+                }
+            }
+        });
+    }
+
     private void requestCameraPermission() {
         // Asks for the permission on the proxy's activity, with this view as the callback
         // receiving the outcome.
@@ -303,6 +368,9 @@
                 this.imageData = null;
             }
 
+            // Shown before the record is sent, so content reloaded because of the event is not
+            // overwritten by the scan.
+            this.showScanResult(code);
             AnswerRecord record = new AnswerRecord(settings.getKey(), settings.getClientKey(), code, this.imageData);
             // With direct send, the record goes out as a result tied to the click id; otherwise it
             // goes out as an action event of the settings' event kind.
@@ -409,15 +477,9 @@
 
         actionBar.setActionButtonVisible(this.settings.isActionVisible(), this.scanLabel);
         if (this.settings.isTextVisible()) {
-            titleView.setText(this.settings.getTitle());
-            ViewStyleHelper.applyTextViewStyleAligned(this.titleView, this.settings.getTitleFont(), (byte)2);
-            inputField.setText(this.settings.getInputText());
-            if (this.settings.isEditable()) {
-                ViewStyleHelper.setEditTextStyleWithGravity((EditText)this.inputField, this.settings.getInputFont(), this.settings.getInputGravity());
-                ViewUtils.setBackgroundDrawable(this.inputField, ViewFactory.createTextFieldDrawable(this.settings.getFieldStyle(), false, Color.WHITE, this.settings.isEditable()));
-            } else {
-                ViewStyleHelper.applyTextViewStyleAligned(this.inputField, this.settings.getInputFont(), (byte)2);
-            }
+            // The settings' text takes over from a scanned code shown earlier.
+            this.scannedCode = null;
+            this.fillTextViews(this.settings.getInputText());
 
             // Stored bytes replace imageData. A decode status other than 0 clears the image, and
             // no stored bytes show the placeholder.
